When a controller does not answer, the receiver thread sleeps for the transaction's retry interval before putting it back on the queue. That sleep happens on the only thread that reads acknowledgements, so every other queued transaction waits behind it. One unresponsive controller can hold up all acknowledgement processing for up to four retry intervals per failing command, and several failing commands add up. Failed transactions should wait out their retry interval without blocking the others. Retry counts, the fifth-attempt reporting and the events that are sent must stay exactly as they are.

The receiver loop takes one TransactionInfo at a time from transactionInfoBWQueue and hands it to readAnAcknowledgement. That method asks ControllerCache.getResponse for the answer and increments numberOfRetry. If the answer is false and the count is still below 5, it calls Thread.sleep(transactionInfo.retryIntervalMilliseconds) and then addTransactionInfo. The comment on that sleep admits the cost: it runs on this thread, so every other queued transaction waits as well. This is the hot path of the class. Each acknowledgement goes through it, and a single failing transaction stalls all of them.

Take an example. Transactions A, B and C are queued and A's controller never answers, with a retry interval of 1000 ms. Today A fails, the thread sleeps 1000 ms, A is re-queued behind B and C, and only then are B and C checked. A's second to fourth failures each cost another 1000 ms for whatever sits behind them. Its fifth failure leaves the count at 5, which skips both the sleep and the re-queue, and run reports it. So one dead controller costs everyone else about four seconds. With two or three dead controllers the delays chain together, because the sleeps are serial.

The waiting itself is not the problem, since the controller needs the interval. The problem is where the waiting happens. I want the receiver thread to hand the delay to something else and go straight back to dequeueing. java.util.Timer does that with no new dependency. I create one daemon Timer per ReceiverThread, named after the thread. On a failed read with retries left, I schedule a TimerTask that calls addTransactionInfo for that transaction after the interval. The thread is daemon so it cannot keep the JVM alive. addTransactionInfo is already synchronized, and the queue is described as thread safe, so calling it from the timer thread is fine. Probably the blocking dequeue wakes up on that enqueue as it does for enqueues from other threads.

The code suggests other designs. One is stamping each transaction with a due time and having run put early ones back. That would spin on the queue whenever only waiting transactions remain, because I only know enqueue and dequeue on BlockAndWaitQueue and cannot wait on a due time there. Another is a thread per failing transaction, which is heavier and needs more cleanup. A single Timer keeps all pending retries on one background thread and leaves the counting logic untouched.

The counting stays correct. numberOfRetry is still incremented on the receiver thread before anything is scheduled. The timer task only enqueues and never reads or writes the transaction's fields. The check that run makes is unchanged: on a false result it acts only when numberOfRetry equals 5, and readAnAcknowledgement does not schedule a retry in that case. The exception path in run still sets the count to MAX_NUMBER_OF_RETRY without scheduling anything. So A is still tried five times and reported once with "Command is at updating stage.", and successes still send "Command is in progress." In the example, B and C are now checked immediately after A's first failure. A comes back after 1000 ms, behind anything enqueued meanwhile, just as the old re-queue put it at the tail.

There are two edge cases in the old sleep to keep. A negative interval made Thread.sleep throw IllegalArgumentException, which was caught and printed, and the transaction was re-queued at once. Timer.schedule also rejects a negative delay, so I copy the interval into a long and clamp it to zero first. That keeps the immediate re-queue without relying on the exception. The assignment also works whether the field is an int or a long. Second, if scheduling fails for any reason, such as a timer already cancelled, I catch it the way the old sleep was caught. I print the stack trace and re-queue directly, so a transaction is never silently lost.

The anonymous TimerTask needs a final reference to the transaction, so I copy the parameter into a final local rather than change the method signature. Inside the task, addTransactionInfo resolves to the enclosing ReceiverThread's method, because TimerTask has no such member.

Shutdown needs one addition. When blnKeepRunning goes false and the loop ends, I cancel the timer so it stops holding pending retries. Before, the sleeping thread would also finish with whatever was in the queue unprocessed, so dropping pending retries at that point matches what happened already.

Several comments become false and need rewording. The header says a failed check sleeps and puts the transaction back. The run comment says readAnAcknowledgement has already re-queued the transaction. The method's javadoc says it waits and then re-queues. Each needs to say the re-queue is scheduled for after the retry interval. ForwardTranslatorThread constructs the receiver with the same two queues as today, and the constructor signature does not change, so that caller is unaffected.

A test should use a stub response that always fails for one transaction with a long interval and succeeds for a second one queued just behind it. The second transaction's event should arrive well before the first one's interval has passed. The failing transaction should still produce exactly one failure report with a retry count of 5 after five calls to getResponse. A negative interval should still lead to prompt retries rather than a lost transaction.

@@ -1,7 +1,8 @@
 /*
  * Polls for command acknowledgements in a daemon loop: each TransactionInfo taken from
- * transactionInfoBWQueue is checked through ControllerCache.getResponse. A failed check sleeps and
- * puts the transaction back on the same queue until five attempts have been counted. On success,
+ * transactionInfoBWQueue is checked through ControllerCache.getResponse. A failed check schedules
+ * the transaction to go back on the same queue after its retry interval, without blocking this
+ * thread, until five attempts have been counted. On success,
  * or on the fifth failure, run removes the serial number from the transaction's updateInfo, marks
  * receiving complete and posts an EventInfo to ForwardTranslatorThread.eventGenerator. Other code
  * feeds the loop through addTransactionInfo, and shareAnAcknowledgement places AckInfo records on
@@ -15,6 +16,8 @@
 import com.jalririx.tc.core.log.Log;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This class and its descendents implement the child threads of the
@@ -60,6 +63,13 @@
      * Thread safe. Synchronized.
      */
     protected Queue ackInfoQueue;
+    
+    /**
+     * retryTimer
+     * Daemon timer that puts failed transactions back on transactionInfoBWQueue once their
+     * retry interval has passed, so the receiver thread never sleeps between retries.
+     */
+    protected Timer retryTimer;
 
 	/*
 	 * ================================================================
@@ -74,6 +84,7 @@
 		this.ackInfoQueue = ackInfoQueue;
 		this.serialRetryQueue = serialRetryQueue;
 		retryCodeHash = new HashMap();
+		retryTimer = new Timer(name + "-retry", true);
 	}
 
 	/*
@@ -135,7 +146,8 @@
 				else
 				{
 					// Example: attempts one to four fail, and each time readAnAcknowledgement has
-					// already re-queued the transaction, so nothing happens here. The fifth
+					// already scheduled the transaction to go back on the queue after its retry
+					// interval, so nothing happens here. The fifth
 					// failure leaves the count at 5, so the transaction is not re-queued and is
 					// reported and closed here.
 					if (transaction.numberOfRetry == 5)
@@ -169,12 +181,14 @@
 				+ " \nDescription:" + e.getMessage(), "level=error");
 		}
 			}
+		// Pending retries are dropped once the loop stops.
+		retryTimer.cancel();
 	}
 	
 	/**
 	 * Fetches the response for the transaction's controller, slot, port, message and serial
-	 * number, counts the attempt, and on failure before the fifth attempt waits
-	 * retryIntervalMilliseconds and re-queues the transaction.
+	 * number, counts the attempt, and on failure before the fifth attempt schedules the
+	 * transaction to be re-queued after retryIntervalMilliseconds, returning at once.
 	 */
 	protected boolean readAnAcknowledgement(TransactionInfo transactionInfo, 
 		IncomingMessage incoming)
@@ -195,16 +209,30 @@
 		
 		if ((returnedValue == false) && (transactionInfo.numberOfRetry < 5))
 		{
+			// The wait runs on retryTimer, so this thread goes straight on to the next queued
+			// transaction instead of holding every other one behind this retry.
+			final TransactionInfo retryTransaction = transactionInfo;
+			long delay = transactionInfo.retryIntervalMilliseconds;
+			if (delay < 0)
+			{
+				delay = 0;
+			}
 			try
 			{
-				// The sleep runs on this thread, so every other queued transaction waits as well.
-				Thread.sleep(transactionInfo.retryIntervalMilliseconds);
+				retryTimer.schedule(new TimerTask()
+				{
+					public void run()
+					{
+						addTransactionInfo(retryTransaction);
+					}
+				}, delay);
 			}
 			catch(Exception e)
 			{
+				// The timer cannot take the retry; re-queue at once so the transaction is not lost.
 				e.printStackTrace();
-			}
-			addTransactionInfo(transactionInfo);
+				addTransactionInfo(transactionInfo);
+			}
 		}
 		
 		return returnedValue;
